The screen tests leave gaps in what they prove. The companion-mode test only checks that the first image of each screen is rebuilt. The labels, the banner, the interstitial and every later image could keep their old objects or lose their form-environment binding, and it would still pass. The interstitial's binding is never checked when a screen opens. The four per-screen tests pick entries of `Screens.ALL` by index, yet nothing checks that the list holds four distinct screens with images. The tests should cover every component and pin down that list.

Today `assertOpened` builds the expected component names inline: `Facebook_Banner1`, `Label1`, `Image` followed by each number from `spec.first()` to `spec.last()`, then `Label2`. It checks that the layout holds exactly those children in that order. For each one it checks the field, the form-environment lookup and the view. The interstitial is left out because it has no view, as the comment says. The effect is that nothing in the opening test ever asks whether `Facebook_Interstitial1` is bound under its name. The only check on it is that `isShown()` is true.

The companion test, `replRunAppliesPropertiesAndComponentsToTheCurrentForm`, sets the static repl flag and runs a fresh screen object against the already-open form. It then checks three things: the title, and that `"Image" + spec.first()` is a new object with the right picture, and that this new object is bound in the environment. Everything else the run is supposed to rebuild goes unchecked. Take the Point screen, whose images run from 2 to 14. The present lines inspect only `Image2`. If the run recreated `Image2` but skipped `Image3` through `Image14`, or left `Label1` or the banner as the old objects, the test would pass. The comment above `oldImage` claims the test proves the run creates a new Image. That is true, but only for one image out of thirteen on that screen.

The four `...OpensWithItsPicturesAndAds` tests pick `Screens.ALL.get(0)` to `get(3)`. If `ALL` ever shrank, the tests indexing past its new end would fail with an index error, which is at least loud. If it grew, or if an entry were accidentally duplicated, the extra or repeated screen would simply go untested. The companion test also casts every `spec.screen()` instance to `Runnable`. That cast is a silent assumption about every entry.

The simplest way to widen the companion test is to reuse the same name list that `assertOpened` already builds. It should not grow a second hand-written list. So I pull the list-building out into a helper, `viewNames(spec)`, which returns the names in layout order. It keeps the existing explanation about Point giving 16 names and about the interstitial having no view. A second helper, `componentNames(spec)`, takes that list and appends `Facebook_Interstitial1`, giving every component the screen declares. `assertOpened` uses `viewNames` for its child-count and order checks, so its behaviour there is unchanged. The companion test uses `componentNames`, because in the companion every component, including the viewless interstitial, should be rebuilt.

I considered keeping the inline list in `assertOpened` and writing a loop over images only in the companion test. That would still miss the labels, banner and interstitial, and it would duplicate the image range logic. A shared helper keeps the two tests agreeing on what a screen contains. If a component is ever added to a screen, there is one place to update.

In the companion test, before setting the flag, I record every component object by name in a `HashMap`. After the run, for each name, I assert three things: the field is non-null, it is not the same object as before, and the environment lookup returns exactly it. Each assertion carries the component name as its message, so a failure points at the offending component rather than a bare identity mismatch. For Point that is 17 names checked instead of 1, namely the 16 view names plus the interstitial. I then loop over `spec.first()` to `spec.last()` and check each image's `Picture()` against `String.format(spec.picture(), n)`. For Point, that is thirteen pictures instead of one. The title check and the `before` title trick stay exactly as they are. So does the `try`/`finally` that resets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `FALSE`.

I deliberately do not check drawables or layout widths after the companion run. The opening test already proves assets decode on startup. How the companion path reattaches views to the existing layout is something I would rather not assert without being sure of it. Checking that old views are removed from the layout is tempting for the same reason, but the run probably appends new views without clearing the old ones, since the companion usually clears the form itself. An assertion there could encode the wrong expectation. Identity, binding and picture are what the run's job clearly is.

For the opening test, I add one assertion after the existing `isShown()` check: the interstitial field must be the same object that `lookup$Mnin$Mnform$Mnenvironment` returns for `Facebook_Interstitial1`. I cast the field once into a local and use it for both checks, so the `isShown()` comment now sits directly above that local, one line above the assertion it explains.

Then there is a new test, `allListsFourDistinctScreensWithImages`. It asserts that `Screens.ALL.size()` is 4. It walks the entries, adding each `spec.screen()` to a `HashSet` and failing if a class repeats. It asserts that each class is assignable to `Runnable`, which is what the companion test casts to, and that `spec.first() <= spec.last()`. For Point, 2 is at most 14, so that passes. If an entry had its bounds swapped, the image loops in both other tests would run zero times. The count check would then see fewer names, and the cause would be far from obvious. This test names the class in its messages so the cause is plain. I cannot check the order Composite, Distribution, Point, Strength without relying on class names. I do not want to assume those, so the test covers count, distinctness and shape only.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. JUnit 4 already supplies the message-taking overloads of `assertNotSame`, `assertSame`, `assertNotNull` and `assertTrue`, and those are statically imported.

The file header describes what the tests check. I extend it with one sentence about the new structural test. I also adjust the wording about the companion run to say it rebuilds every component, because that is now what is proven. The comment above the companion test's recorded components changes from "a new Image" to every component, since the old wording would become too narrow.

No existing check is dropped or loosened. The child-count comparison, the per-child view identity, the gravity mask, the picture, drawable and width checks, the banner visibility and the `isShown()` check all remain in `assertOpened`. In the companion test, the checks on the first image's identity, picture and binding are now a subset of the new loops rather than gone.

@@ -3,8 +3,9 @@
  * and the hidden action bar, then a scrolling, horizontally centred layout whose children are the
  * expected components in order. It also checks that each image shows its picture at full width,
  * and that the banner is visible and the interstitial shown. A further test sets the companion
- * flag and runs a fresh screen object. It checks that the run rebuilds components and properties
- * on the form that is already open, through the shared static state in runtime.
+ * flag and runs a fresh screen object. It checks that the run rebuilds every component and its
+ * properties on the form that is already open, through the shared static state in runtime. Another
+ * test checks that Screens.ALL holds four distinct runnable screens, each with at least one image.
  */
 package io.zaldatec.ayeshajaveed880.Wyckoff_Trading;
 
@@ -31,7 +32,11 @@
 import com.google.appinventor.components.runtime.MakeroidFBInterstitialAd;
 import com.google.youngandroid.runtime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,13 +67,33 @@
     assertOpened(Screens.ALL.get(3));
   }
 
+  /**
+   * The four tests above rely on Screens.ALL holding exactly four different screens, each runnable
+   * and with at least one image, so that no index can silently skip or repeat a screen.
+   */
+  @Test
+  public void allListsFourDistinctScreensWithImages() {
+    assertEquals(4, Screens.ALL.size());
+    Set<Class<?>> screens = new HashSet<>();
+    for (Screens.Spec spec : Screens.ALL) {
+      assertTrue(spec.screen().getName(), screens.add(spec.screen()));
+      assertTrue(spec.screen().getName(), Runnable.class.isAssignableFrom(spec.screen()));
+      assertTrue(spec.screen().getName(), spec.first() <= spec.last());
+    }
+  }
+
   /** In the companion, run() applies each step to the current form at once. */
   @Test
   public void replRunAppliesPropertiesAndComponentsToTheCurrentForm() throws Throwable {
     for (Screens.Spec spec : Screens.ALL) {
       Form form = Screens.open(spec.screen());
-      // Kept so that the test can prove the run creates a new Image rather than leaving this one.
-      Object oldImage = field(form, "Image" + spec.first());
+      // Kept so that the test can prove the run creates a new object for every component rather
+      // than leaving any of the old ones in place.
+      List<String> names = componentNames(spec);
+      Map<String, Object> old = new HashMap<>();
+      for (String name : names) {
+        old.put(name, field(form, name));
+      }
       // Overwritten so that the title check below can only pass if the run set the title again.
       form.setTitle("before");
       // The flag is static and shared, so finally resets it to FALSE even when run() fails;
@@ -80,11 +105,17 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
       assertEquals(spec.title(), form.getTitle().toString());
-      Image image = (Image) field(form, "Image" + spec.first());
-      assertNotSame(oldImage, image);
-      assertEquals(String.format(spec.picture(), spec.first()), image.Picture());
-      // The replacement component must also be bound under its name in the form environment.
-      assertSame(image, procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("Image" + spec.first())));
+      for (String name : names) {
+        Object component = field(form, name);
+        assertNotNull(name, component);
+        assertNotSame(name, old.get(name), component);
+        // The replacement component must also be bound under its name in the form environment.
+        assertSame(name, component, procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol(name)));
+      }
+      for (int n = spec.first(); n <= spec.last(); n++) {
+        Image image = (Image) field(form, "Image" + n);
+        assertEquals(String.format(spec.picture(), n), image.Picture());
+      }
     }
   }
 
@@ -100,13 +131,7 @@
     // comparison.
     assertEquals(Gravity.CENTER_HORIZONTAL, layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-    // Expected order is banner, Label1, the images, then Label2; for Point, images 2..14 give 16
-    // names in all. The interstitial has no view, so it is not listed.
-    List<String> names = new ArrayList<>(List.of("Facebook_Banner1", "Label1"));
-    for (int n = spec.first(); n <= spec.last(); n++) {
-      names.add("Image" + n);
-    }
-    names.add("Label2");
+    List<String> names = viewNames(spec);
     // Matching the count first means no extra views can hide beyond the names checked below.
     assertEquals(names.size(), layout.getChildCount());
     for (int i = 0; i < names.size(); i++) {
@@ -129,6 +154,30 @@
     assertEquals(View.VISIBLE, ((MakeroidFBBannerAd) field(form, "Facebook_Banner1")).getView().getVisibility());
     // isShown turns true only through ShowAd, so this shows the interstitial was displayed when
     // the screen opened.
-    assertTrue(((MakeroidFBInterstitialAd) field(form, "Facebook_Interstitial1")).isShown());
+    MakeroidFBInterstitialAd interstitial = (MakeroidFBInterstitialAd) field(form, "Facebook_Interstitial1");
+    assertTrue(interstitial.isShown());
+    // The interstitial has no view in the layout, but it must still be bound in the form environment.
+    assertSame(interstitial, procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("Facebook_Interstitial1")));
+  }
+
+  /**
+   * Names of the components that have a view, in layout order: banner, Label1, the images, then
+   * Label2; for Point, images 2..14 give 16 names in all. The interstitial has no view, so it is not
+   * listed.
+   */
+  private static List<String> viewNames(Screens.Spec spec) {
+    List<String> names = new ArrayList<>(List.of("Facebook_Banner1", "Label1"));
+    for (int n = spec.first(); n <= spec.last(); n++) {
+      names.add("Image" + n);
+    }
+    names.add("Label2");
+    return names;
+  }
+
+  /** Every component the screen declares, including the interstitial that has no view. */
+  private static List<String> componentNames(Screens.Spec spec) {
+    List<String> names = viewNames(spec);
+    names.add("Facebook_Interstitial1");
+    return names;
   }
 }
